On the password screen that finishes registration or password recovery, the only way to submit is the register button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing, so the user has to close the keyboard and find the button. The screen also sends a new request for every tap, even while one is still pending. A quick double tap can send the same phone and SMS code twice and show a failure toast for the second reply. Keyboard submission should work, and only one request should be pending at a time.

Today the only trigger for registration is the `btRegisterClickListener` attached to `btRegister` in `setView`. Nothing listens on `etRepetitionPwd`, so the editor action from the soft keyboard or a hardware Enter on that field is never used to submit. Each click reads the two fields and builds the JSON body from the password, `telephoneNo`, `smsCode` and the fixed email. It logs the URL and calls `OkhttpUtil.okHttpPostJson` straight away. No state records that a request is outstanding, and the button stays enabled throughout.

The keyboard half is the main point. Editing the layout to add imeOptions is not something I can count on, so I set `IME_ACTION_DONE` on the confirmation field in code, right after the click listener is attached. I then install a small inner listener class in the same style as `OnBackButtonClickListener`. It reacts either to `EditorInfo.IME_ACTION_DONE` or to a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards where the action id arrives as something else. In both cases it calls `btRegister.performClick()` and returns true, and otherwise returns false so other actions keep their default handling. Going through `performClick` rather than pulling the click body out into a separate method means all of the existing checks stay in one place: the silent return on an empty password and the mismatch toast.

Keyboard submission makes the second gap worse, because a Done press and a tap can now both fire, so the in-flight guard belongs to the same task. Disabling the button alone does not close the gap. `performClick` calls the listener without checking whether the view is enabled, so a Done press would still get through a disabled button. I therefore keep a private `submitting` flag. The click listener returns at once when it is set, and it is set, together with `btRegister.setEnabled(false)`, just before the post and after validation. Setting it only after the empty and mismatch checks matters: a rejected attempt must not lock the screen.

The flag has to be cleared on every path where the user may want to try again. That covers `onFailure` and the branch in `onResponse` where `resultMessage` is not the success text, null included. Both already show `register_failed` and stay on this screen, and now they also reset the flag and re-enable the button. I extend the existing comment above that check so it says retrying is possible. On success I leave the button disabled, because the phone and code have been used. With CLEAR_TOP plus SINGLE_TOP this activity is removed anyway when `ToLoginActivity` is already in the task. Both callbacks already show toasts, so they probably run on the main thread, and touching the flag and the button there should be safe.

Take a user who types "abc123" in both fields and presses Done. Under the present lines the keyboard action is ignored and no request is sent. Under the new lines the listener calls `performClick`, validation passes, `submitting` becomes true, the button greys out and one POST goes out. Now take a double tap with valid input. Today two identical POSTs are sent, and if the server rejects the repeated code, a `register_failed` toast can appear next to a successful registration. With the change the second tap finds `submitting` true and returns without a request.

Edge cases: an empty password still returns silently and a mismatch still toasts, and neither sets the flag. Enter with `ACTION_UP` is not consumed, so the down and up of one key press cannot submit twice. The request body, URL, success text and the flags on the login intent all stay as they are, so nothing the server relies on changes. The caller that starts this screen with only `telephoneNo` is unaffected, since the extras are read exactly as before.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener interface is `TextView.OnEditorActionListener`, reached through the `TextView` import that is already there.

A test should pin down several things. Done on the confirmation field with matching passwords sends exactly one request. A second click while pending sends nothing. After a failure reply the button is enabled again and a new click posts. Empty or mismatched input leaves the button enabled.

@@ -13,10 +13,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 	private Button btRegister;	
 	private EditText etPwd;
 	private EditText etRepetitionPwd;
+	/**
+	 * True from the moment a registration request is sent until it fails; keeps the button and
+	 * the keyboard Done action from sending the same request twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * telephoneNo, smsCode and title are read from the intent in onCreate and not changed
 	 * afterwards.
@@ -93,6 +100,9 @@
 		}
 		
 		btRegister.setOnClickListener(new btRegisterClickListener());
+		// Pressing Done (or Enter) on the confirmation field submits just like the button.
+		etRepetitionPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRepetitionPwd.setOnEditorActionListener(new OnConfirmPwdEditorActionListener());
 				
 	}
 	
@@ -102,6 +112,22 @@
 		@Override
 		public void onClick(View arg0) {
 			finish();
+		}
+		
+	}
+		
+	//确认密码输入框的键盘完成键等同于点击注册按钮
+	class OnConfirmPwdEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+				btRegister.performClick();
+				return true;
+			}
+			return false;
 		}
 		
 	}
@@ -115,6 +141,11 @@
 		public void onClick(View arg0) {			
 			// An empty password returns silently with no toast. A non-empty one must match the
 			// confirmation field exactly, or a mismatch toast is shown.
+			// A request is already on its way; performClick ignores the disabled state, so the
+			// flag is checked here as well.
+			if(submitting){
+				return ;
+			}
 			String password = etPwd.getText().toString();
 			if(ObjectUtils.isEmpty(password)){
 				return ;
@@ -136,11 +167,15 @@
 			String registUser = "https://www.glucose-service.example:8080/ehealth/user/regist";
 			
 			Log.i(TAG,"registUserInfo: " + registUser);
+			submitting = true;
+			btRegister.setEnabled(false);
 
 			OkhttpUtil.okHttpPostJson(registUser, jo.toString(), new CallBackUtil.CallBackString() {
 
 				@Override
 				public void onFailure(Call call, Exception e) {
+					submitting = false;
+					btRegister.setEnabled(true);
 					Toast.makeText(context, getResources().getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
 				}
 
@@ -149,10 +184,13 @@
 					Log.d(TAG, response);
 					// The success and failure texts passed in are the ones the resulting
 					// resultMessage is compared against. Any other value, including null, shows
-					// register_failed and stays on this screen.
+					// register_failed, stays on this screen and enables the button again so the
+					// user can retry. After success the button is left disabled.
 					Map<?, ?> resultMap = ReceiveRequestOp.commonSubmitReturnMap(response, "注册成功", "注册失败");
 					String result = (String) resultMap.get("resultMessage");
 					if(!"注册成功".equals(result)){
+						submitting = false;
+						btRegister.setEnabled(true);
 						Toast.makeText(context, getResources().getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
 						return ;
 					}
